Deleting mails from a partly loaded list makes Load more skip mails. Once rows are gone, the server's remaining mails move up, but the next tap still asks for the page after the last one loaded, so as many mails as were deleted never appear until the list is refreshed. This affects the main list and the search results, for swipe delete and batch delete alike. After a delete, Load more should carry on with the first mail not yet shown, leave none out, and never list a mail that is already there a second time.

The fault is in how paging and deleting meet. Load more works from a page counter per list, pageIndex_Main and pageIndex_Search, which is raised before each request. The two delete callbacks take rows out of the adapters by mail id and redraw, but neither touches a counter. The counter therefore keeps saying that a number of full pages is loaded when that is no longer true.

The server presumably cuts its pages from the mails that are in the box at the moment of the request. Once some are deleted or moved away, everything behind them slides forward. The page after the last one loaded then begins further along than the point where the screen's list stops, and the mails in between fall into a page the client believes it already has.

Take a main list with a page size of 10, the first page loaded and pageIndex_Main at 1. The user deletes two mails, so 8 rows remain. Under the present lines the counter stays at 1, the next tap asks for page 2, and the server answers with positions 11 to 20 of the shortened box. Those were positions 13 to 22 before. The mails that used to be 11th and 12th now sit at 9 and 10, on page 1, and are never fetched.

With the new lines the delete sets the counter to the smaller of 1 and 8 / 10, which is 0. The next tap raises it to 1 and asks for page 1. Ten mails come back, eight of them already listed, and only the two missing ones are appended. The list has 10 rows again and the counter is 1, so the following tap asks for page 2 and paging is back in step.

A second case shows that it need not go back to the start. With 20 rows, a counter of 2 and one mail deleted, 19 / 10 gives 1, so the next tap asks for page 2. Nine of its mails are known and one is new. Today that tap asks for page 3 and loses exactly that one mail.

Stepping the counter back is only half of the remedy. The present append is a plain addAll, so asking again for a page that is partly on screen would show most of it twice. Both load-more answers therefore have to leave out mails whose id is already listed. I compare by getMailid because the delete callbacks already match rows that way, and a second notion of identity in the same class would invite trouble.

I considered reloading the first page after each successful delete. It is simpler, but the first-page load replaces the list, so someone who has paged far down and swipes one mail away would lose their place. I also considered deriving the page from the row count on every tap and dropping the counter. That can get stuck: if a whole page of new mail arrives, the answer holds only known rows, the count does not grow, and every tap asks for the same page. A counter that goes up on each tap and is corrected only by a delete always moves on.

Math.min matters for a similar reason. A delete must never push the counter forward. If the search removes a mail that the main list has not loaded, the main list keeps its 10 rows, 10 / 10 is 1, and a counter of 1 stays where it is.

The page size needs one guard. It is read from the fragment arguments, and a missing integer in a Bundle comes back as 0, so dividing by it would crash in the middle of handling a successful delete. When the size is not positive I return the counter unchanged, which is what happens today.

A delete can also land while a load-more request is under way. The counter may then be lower than the page being fetched, and the field comment says a failed request steps it back only if it still equals that page, so a failure does not lower it a second time. If the request succeeds, its rows are appended and a later tap may fetch a page that brings little or nothing new. That costs an extra tap but loses no mail, and I accept it.

The two callbacks carry the same pair of loops, once for a single mail and once for a list. Adding the counter correction to both copies would make four places to keep aligned. I would rather have one method that prunes the lists, corrects the counters and redraws, with the swipe callback passing a one-element list. It keeps the present rules: the search list is pruned only while its panel is visible, the main list always, and only the first row with a matching id goes.

There is one visible difference beyond deleting. If new mail arrives between two taps, the next page today can begin with rows that are already shown, and they appear twice; now they do not. After a delete, a re-fetched page can also bring such new mail in at the bottom instead of the top. A refresh, which replaces the list, should put the order right.

Two assumptions still have to be checked. One is that a list probably holds a single row per mail id, since a second row with the same id on a later page is now left out. The other is that a mail moved to GarbageBox no longer matches the query of the list it came from; if a search spans all boxes, the moved mail could come back with a re-fetched page, much as it probably would on a refresh. MailListActivity only creates the fragment with its empty constructor or finds it again, so it is not affected.

A test should pin the two examples: 10 rows with two deleted must lead to a request for page 1 and end with 10 distinct rows, and 20 rows with one deleted must lead to page 2. It should cover the search list as well, a batch that leaves fewer rows than one page, a page size of 0, and load more without any delete, where the counter goes up by one and all unseen mails are appended in the order the server sends them.

@@ -57,6 +57,7 @@
 import com.dorratra.module.oa.mail.entity.MailHttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,7 +100,9 @@
 
 	/**
 	 * Page counters start at 1. Load more increments a counter before its request, and a failed
-	 * request steps it back only if it still equals the page that was asked for.
+	 * request steps it back only if it still equals the page that was asked for. A delete steps it
+	 * back to the number of full pages still listed, which can be 0, because the server's later
+	 * mails move up into the gap.
 	 */
 	private int pageIndex_Main = 1, pageSize_Main = 10;
 	private int pageIndex_Search = 1, pageSize_Search = 10;
@@ -565,8 +568,9 @@
 							else
 								v_LoadMore_Main.setVisibility(View.VISIBLE);
 
-							// Appends the page to the rows already shown.
-							maillistAdapter.getMailList().addAll(mailList);
+							// Appends the page to the rows already shown. After a delete the page can
+							// overlap them, so mails already listed are left out.
+							appendUnlistedMails(maillistAdapter, mailList);
 							maillistAdapter.notifyDataSetChanged();
 							v_LoadMore_Main.setState(STATE_LOAD_MORE.LOAD_MORE_NORMAL);
 						} else {
@@ -709,8 +713,9 @@
 							} else
 								v_LoadMore_Search.setVisibility(View.VISIBLE);
 
-							// Appends the page to the current search results.
-							maillistSearchAdapter.getMailList().addAll(mailList);
+							// Appends the page to the current search results, leaving out mails already
+							// listed, as the main load more does.
+							appendUnlistedMails(maillistSearchAdapter, mailList);
 							maillistSearchAdapter.notifyDataSetChanged();
 
 							v_LoadMore_Search.setState(STATE_LOAD_MORE.LOAD_MORE_NORMAL);
@@ -967,6 +972,75 @@
 	}
 
 	/**
+	 * Returns the first mail in the adapter with the same mail id as the given one, or null when
+	 * there is none.
+	 */
+	private Mail findListedMail(MailAdapter adapter, Mail wantedMail) {
+
+		for (Mail listedMail : adapter.getMailList())
+			if (wantedMail.getMailid().equals(listedMail.getMailid()))
+				return listedMail;
+		return null;
+	}
+
+	/**
+	 * Appends the mails of a loaded page in their order, skipping those the adapter already has.
+	 */
+	private void appendUnlistedMails(MailAdapter adapter, List<Mail> mailList) {
+
+		for (Mail mail : mailList)
+			if (findListedMail(adapter, mail) == null)
+				adapter.getMailList().add(mail);
+	}
+
+	/**
+	 * Removes the first row with the mail id of the deleted mail, if the adapter has one.
+	 */
+	private void removeListedMail(MailAdapter adapter, Mail deletedMail) {
+
+		Mail listedMail = findListedMail(adapter, deletedMail);
+		if (listedMail != null)
+			adapter.remove(listedMail);
+	}
+
+	/**
+	 * Gives the page counter to go on with after rows were removed, so that the next load more asks
+	 * for the page holding the first mail not listed yet. Example: 8 rows left of a page of 10 give
+	 * 0, and load more then asks for page 1 again.
+	 */
+	private int pageIndexAfterDelete(MailAdapter adapter, int pageIndex, int pageSize) {
+
+		// The page size is 0 when the "pageSize" argument is missing.
+		if (pageSize <= 0)
+			return pageIndex;
+		// A delete only ever steps the counter back, never forward.
+		return Math.min(pageIndex, adapter.getMailList().size() / pageSize);
+	}
+
+	/**
+	 * Drops mails deleted on the server from the lists, corrects the page counters and redraws. The
+	 * search list is pruned only while its panel is visible. The main list is always pruned,
+	 * because a mail deleted from the search results may also be in the main list.
+	 */
+	private void pruneDeletedMails(List<Mail> deletedMails) {
+
+		boolean isSearchVisible = searchPanel.getVisibility() == View.VISIBLE;
+		for (Mail deletedMail : deletedMails) {
+			if (isSearchVisible)
+				removeListedMail(maillistSearchAdapter, deletedMail);
+			removeListedMail(maillistAdapter, deletedMail);
+		}
+
+		// Counters and lists are updated once after the loop rather than once per removed mail.
+		if (isSearchVisible) {
+			pageIndex_Search = pageIndexAfterDelete(maillistSearchAdapter, pageIndex_Search, pageSize_Search);
+			maillistSearchAdapter.notifyDataSetChanged();
+		}
+		pageIndex_Main = pageIndexAfterDelete(maillistAdapter, pageIndex_Main, pageSize_Main);
+		maillistAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles the answer to a single swipe delete for the mail it was built with.
 	 */
 	private class MailDeleteCallback implements Callback<HttpResult> {
@@ -986,25 +1060,7 @@
 				HttpResult result = response.body();
 				if (result.isSuccess()) {
 					DLUIUtil.showToastOnCenter(getActivity(), R.string.common_delete_success);
-					// The search list is pruned only while its panel is visible. In each list only
-					// the first row with a matching mail id is removed.
-					if (searchPanel.getVisibility() == View.VISIBLE)
-						for (Mail mail : maillistSearchAdapter.getMailList())
-							if (deletedMail.getMailid().equals(mail.getMailid())) {
-								maillistSearchAdapter.remove(mail);
-								break;
-							}
-
-					for (Mail mail : maillistAdapter.getMailList())
-						if (deletedMail.getMailid().equals(mail.getMailid())) {
-							maillistAdapter.remove(mail);
-							break;
-						}
-					if (searchPanel.getVisibility() == View.VISIBLE)
-						maillistSearchAdapter.notifyDataSetChanged();
-					// The main list is always pruned and redrawn, because a mail deleted from the
-					// search results may also be in the main list.
-					maillistAdapter.notifyDataSetChanged();
+					pruneDeletedMails(Collections.singletonList(deletedMail));
 				} else
 					DLUIUtil.showToast(getActivity(), result.getMsg());
 			}
@@ -1033,27 +1089,8 @@
 				HttpResult result = response.body();
 				if (result.isSuccess()) {
 					DLUIUtil.showToastOnCenter(getActivity(), R.string.common_delete_success);
-					// Each deleted mail drops the first row with the same mail id from each list.
 					// Example: deleting 2 mails from a 10-row main list leaves 8 rows.
-					for (Mail mail : list) {
-						if (searchPanel.getVisibility() == View.VISIBLE)
-							for (Mail listedMail : maillistSearchAdapter.getMailList())
-								if (mail.getMailid().equals(listedMail.getMailid())) {
-									maillistSearchAdapter.remove(listedMail);
-									break;
-								}
-
-						for (Mail listedMail : maillistAdapter.getMailList())
-							if (mail.getMailid().equals(listedMail.getMailid())) {
-								maillistAdapter.remove(listedMail);
-								break;
-							}
-					}
-					// Both lists are redrawn once after the loop rather than once per removed
-					// mail.
-					if (searchPanel.getVisibility() == View.VISIBLE)
-						maillistSearchAdapter.notifyDataSetChanged();
-					maillistAdapter.notifyDataSetChanged();
+					pruneDeletedMails(list);
 				} else
 					DLUIUtil.showToast(getActivity(), result.getMsg());
 			}
